The visit-history tests claim more than they check. The first test says only the unreviewed visit offers a rating, but it never checks which row carries the "Not reviewed" mark. It also never opens the Aviator visit. After rating, the second test takes a missing mark as proof that the visit is now reviewed, yet an empty or half-loaded list would pass the same way. It also never checks that the reviewed visit stops offering a new rating. The tests should fail whenever the mark, the rating offer or the refreshed list is wrong.

The first test reads the visit list once and checks two things. It checks that Skyview, Aviator and Liberty appear in that order, and that "Not reviewed" appears exactly once. It then opens Skyview and expects "Rate my visit". It goes back, opens Liberty and expects the charge and no "Rate my visit". The method name promises that only the one visit not reviewed offers a rating. Neither the mark nor the details pages pin that down fully.

The first gap is the mark's position. `Collections.frequency(texts, "Not reviewed")` counts the mark but says nothing about whose row it sits on. Suppose the adapter put the mark on Liberty's row and the details screen still offered Skyview a rating. The list would still contain one mark, and the test would pass. Since `texts` already gives the index of each lounge name, I can take `texts.indexOf("Not reviewed")` and require it to lie strictly between `skyview` and `aviator`. A row's label probably follows its name in the text order, as the three names themselves do. So a mark in Skyview's row falls in that gap, and a mark in any other row does not. Take a list like [Skyview Lounge, Not reviewed, Aviator Lounge, Liberty Lounge]. Today it passes, and with the new check it still passes: mark = 1, skyview = 0, aviator = 2. Now take [Skyview Lounge, Aviator Lounge, Liberty Lounge, Not reviewed]. Today it passes too, but now it fails, because mark = 3 is not below aviator = 1.

The second gap is Aviator. Only Skyview and Liberty are ever opened, so a bug that offers "Rate my visit" on every visit except Liberty would go unnoticed. I add a visit to Aviator's details between the other two. It asserts the details screen is on top, that Aviator's name shows, and that "Rate my visit" is absent. Aviator carries no mark, so whether it is already reviewed or not meant to be reviewed, it must not offer a rating. That keeps the check true to the method name without assuming which of the two it is. The Liberty step still starts with "back", so it returns to the list from Aviator rather than from Skyview, and nothing else in that part changes. I also assert that the Liberty step really lands on `HistoryDetailsActivity`, as the Skyview step already does. Without that check, a tap that never navigated would pass the `assertFalse` on "Rate my visit" trivially, though the containsAll on the charge would probably catch most such cases.

The second test rates Skyview from the home card, then opens the list again and asserts that "Not reviewed" is gone. That assertion is the weak one. An absent text holds just as well for a list that never loaded, a list that came back empty, or one that dropped the rated visit. The comment next to it claims the only unreviewed visit is now reviewed, but the check cannot tell that case from an empty screen. I read the texts once and require all three lounges present and in the same order. I use the same `0 <= skyview && skyview < aviator && aviator < liberty` form as the first test, since it already fails on any -1. Only then is the missing mark evidence that the visit became reviewed. Before the refresh, with the mark on Skyview, the list would pass the ordering check and fail the absence check. If the refreshed list were empty, today's test passes, and the new one fails on the ordering assertion.

The last gap is the reviewed visit's details. The test goes straight through "Skyview Lounge;View my rating". That proves "View my rating" is there, but not that "Rate my visit" has gone. A details screen that offered both would let the user rate the same visit twice, and the test would not notice. I split the step. The test opens Skyview, asserts "Rate my visit" is absent and "View my rating" is present, then taps "View my rating". The later checks on `ViewRatingActivity` and the answers shown stay exactly as they are.

I considered checking the mark through the details pages alone, inferring the owner from which page offers a rating. That conflates two separate behaviours, the list label and the details offer, and a bug in one could be masked by the other. Checking the index in the list tests the label directly.

I drop no existing assertion. The frequency check stays, because the position check only looks at the first occurrence and needs the count to rule out a second mark. The comments that describe the new checks say why each one exists, and the comment above the no-mark assertion is kept true by the ordering check that now precedes it.

No production code changes. The test only calls things it already uses: `steps`, `texts`, `top`, `indexOf` and the existing assertion methods. No new imports are needed.

@@ -36,13 +36,23 @@
         // Exactly one visit may carry the mark, so a second unreviewed visit or none at all fails
         // here.
         assertEquals(texts.toString(), 1, Collections.frequency(texts, "Not reviewed"));
+        // The mark belongs to Skyview's row: it falls after that name and before the next visit's.
+        int mark = texts.indexOf("Not reviewed");
+        assertTrue(texts.toString(), skyview < mark && mark < aviator);
 
         app.steps("Skyview Lounge");
         assertEquals(HistoryDetailsActivity.class, app.top().getClass());
         assertTrue(app.texts().toString(), app.texts().contains("Rate my visit"));
 
+        // A visit without the mark offers no rating either.
+        app.steps("back;Aviator Lounge");
+        assertEquals(HistoryDetailsActivity.class, app.top().getClass());
+        assertTrue(app.texts().toString(), app.texts().contains("Aviator Lounge"));
+        assertFalse(app.texts().toString(), app.texts().contains("Rate my visit"));
+
         // A visit not to be reviewed offers no rating, and shows its charge.
         app.steps("back;Liberty Lounge");
+        assertEquals(HistoryDetailsActivity.class, app.top().getClass());
         assertTrue(app.texts().toString(), app.texts().containsAll(List.of("Liberty Lounge", "32.00 GBP")));
         assertFalse(app.texts().toString(), app.texts().contains("Rate my visit"));
     }
@@ -63,10 +73,21 @@
 
         // The list, fetched again, has the visit reviewed; its details offer the rating the stand-in keeps.
         app.steps("Account;rowVisitHistory");
+        // An empty or half-loaded list would show no mark either, so all three visits must be
+        // back, in order, before the missing mark counts.
+        List<String> texts = app.texts();
+        int skyview = texts.indexOf("Skyview Lounge");
+        int aviator = texts.indexOf("Aviator Lounge");
+        int liberty = texts.indexOf("Liberty Lounge");
+        assertTrue(texts.toString(), 0 <= skyview && skyview < aviator && aviator < liberty);
         // With the list fetched again, the only unreviewed visit is now reviewed, so no mark is
         // left.
-        assertFalse(app.texts().toString(), app.texts().contains("Not reviewed"));
-        app.steps("Skyview Lounge;View my rating");
+        assertFalse(texts.toString(), texts.contains("Not reviewed"));
+        // The reviewed visit offers its rating to view, and no longer a new one.
+        app.steps("Skyview Lounge");
+        assertFalse(app.texts().toString(), app.texts().contains("Rate my visit"));
+        assertTrue(app.texts().toString(), app.texts().contains("View my rating"));
+        app.steps("View my rating");
         assertEquals(ViewRatingActivity.class, app.top().getClass());
         assertTrue(app.texts().toString(), app.texts().containsAll(List.of("How was your visit overall?", "Quiet and clean")));
         // The cleanliness question was never answered, so it is not among the answers shown.
